The vertex buffer can only be uploaded once. After `genBuffer` has created the GL buffer, the only way to give it new vertex data is to call `fill` and `genBuffer` again. That creates a second buffer object, and nothing ever deletes the first one. The upload is also always hinted as GL_STATIC_DRAW, even for geometry that changes often.

Renderers whose quads change, such as text, need two things:
- a way to replace the data of the existing buffer in place, keeping the same buffer name;
- a way to mark the data as dynamic, so the driver gets the right usage hint.

Today the class splits its work into a client-side step and a GL step. `fill` copies a float array into a direct, native-order `FloatBuffer`, records `bytesCount` and rewinds the buffer to position 0. `genBuffer` then does four things: it calls `glGenBuffers` into `vertexBuffer`, binds that name, calls `glBufferData` with `GLES20.GL_STATIC_DRAW`, and unbinds. Nothing in the class touches the buffer's data store after that one upload.

The gap shows when vertex data changes after the first upload. The only route is `fill` followed by another `genBuffer`. `glGenBuffers` then writes a fresh name into `vertexBuffer[0]`, and the previous name is simply overwritten. The class never calls `glDeleteBuffers`, so each refresh leaks one GL buffer. The hard-coded `GL_STATIC_DRAW` also tells the driver the data will not change, which is the wrong hint for something rewritten every few frames. `TextGLRenderer` uses this class, and its geometry probably changes with the text it shows, so this is a real use case rather than a hypothetical one.

I want an `update(float[])` method that keeps the buffer name and rewrites its contents. I also want a `setDynamic(boolean)` switch that changes the usage hint. The hint is stored in a new `usage` field that defaults to `GL_STATIC_DRAW`, so any caller that never calls the switch keeps today's behaviour exactly.

Inside `update`, I need to know whether the existing data store is large enough. `glBufferSubData` may only write within the size allocated by the last `glBufferData`. So I keep `uploadedBytesCount`, which `genBuffer` sets right after its `glBufferData` call. If the new `bytesCount` equals it, `update` writes in place with `glBufferSubData` at offset 0. Otherwise it reallocates the store with `glBufferData` and the current `usage`, and records the new size. I considered always calling `glBufferData`, which is simpler and also valid. Writing in place avoids reallocating the store when the size is unchanged, which is the common case for a fixed quad layout. I also considered deleting and regenerating the buffer name inside `genBuffer`, but that would change what an existing `genBuffer` call does. Keeping `genBuffer` as it is and adding a separate path is the safer choice.

Two examples show the effect. Take a quad of 4 vertices with 3 geometry floats and 2 texture floats each: 20 floats, so `fill` sets `bytesCount` to 80. After `genBuffer`, `uploadedBytesCount` is 80. Today, refreshing those coordinates means a second `genBuffer`, which gives a new buffer name and leaves the old 80-byte buffer orphaned. With `update` and another 20-float array, `bytesCount` is again 80, which matches, so `glBufferSubData(GL_ARRAY_BUFFER, 0, 80, vertices)` runs against the same name. With a 30-float array, `bytesCount` becomes 120. That differs from 80, so `glBufferData` reallocates 120 bytes under the same name and `uploadedBytesCount` becomes 120.

Edge cases shape the method's guards. Null or empty input to `fill` logs and keeps the previous client buffer. If `update` passed that through, it would re-upload stale data. So `update` checks the array itself, logs its own error and returns without touching GL. When `genBuffer` has not run yet, `vertexBuffer[0]` is still 0. In that case `update` only refills the client buffer and returns, and a later `genBuffer` uploads that data. `fill` leaves the buffer at position 0, which matters because `glBufferSubData` also reads from the current position. `update` does not change the vertex count, which is only ever set by `setup`. A caller whose array grows must call `setup` again, and I state that in the method's comment.

The switch only affects uploads made after it is called. Calling `setDynamic(true)` after `genBuffer` does not change the existing store's hint until the next reallocating `update`. The comment says to call it before `genBuffer`. The `genBuffer` comment currently claims the data is "uploaded once with GL_STATIC_DRAW", which would become false. I reword it to say the upload uses the configured hint and that `update` can replace the data later. The class header gets a matching sentence about `update` and the dynamic hint.

The debug logging in `genBuffer` spells out `GL_STATIC_DRAW` literally. I replace that with a small private `usageName()` helper so the log reflects the real hint. With the default usage, the logged text is character for character what it is today. `update` follows the file's existing debug pattern only in part: a `LOG.warn` before its `glBufferSubData` or `glBufferData` call and a single `GLProgram.checkGlError` after it, all behind `GLRendererTpl.DEBUG`. It unbinds at the end, like `genBuffer`, so that later array-buffer calls do not touch this buffer.

Existing callers are unaffected. `GLRendererVideoTpl` and `TextGLRenderer` call `fill`, `setup`, `genBuffer`, `enable`, `disable` and the stride and offset getters. None of those signatures or results change, and the upload hint stays static unless someone opts in. No new import is needed, since `GLES20` already provides `GL_DYNAMIC_DRAW` and `glBufferSubData`.

A test on a GL context should check the following:
- The buffer name is the same after `genBuffer` and after an equal-size `update`.
- A larger `update` keeps the same name and leaves the store sized to the new byte count.
- An empty array passed to `update` issues no GL call and keeps the prior data.
- `update` before `genBuffer` issues no GL call, and the later `genBuffer` uploads the refreshed floats.
- With `setDynamic(true)`, the buffer's `GL_BUFFER_USAGE` parameter reads back as `GL_DYNAMIC_DRAW`.

@@ -2,7 +2,9 @@
  * Holds interleaved vertex data, with geometry coordinates followed by texture coordinates for
  * each vertex, and moves it into a GL array buffer. fill copies a float array into a native-order
  * direct buffer, setup records the per-vertex layout and vertex count, and genBuffer uploads the
- * filled data to a new buffer object. enable and disable bind and unbind that buffer around
+ * filled data to a new buffer object. update replaces the data of that buffer in place, and
+ * setDynamic chooses the usage hint for data that changes often. enable and disable bind and
+ * unbind that buffer around
  * attribute setup and drawing. The stride and offset getters give the byte values that attribute
  * pointers need for the interleaved layout.
  */
@@ -30,6 +32,16 @@
      */
     private final int vertexBuffer[] = new int[1];
     private int bytesCount = 0;
+    /**
+     * Size in bytes of the data store last allocated with glBufferData. It stays 0 until genBuffer
+     * uploads, and update compares against it to decide whether the data fits in place.
+     */
+    private int uploadedBytesCount = 0;
+    /**
+     * Usage hint passed to glBufferData. GL_STATIC_DRAW suits data uploaded once, GL_DYNAMIC_DRAW
+     * suits data that update replaces often.
+     */
+    private int usage = GLES20.GL_STATIC_DRAW;
     /**
      * The vertex count is set only by setup and is not derived from the array; the caller supplies
      * it.
@@ -95,9 +107,17 @@
     }
 
     /**
-     * Needs a prior successful fill and a current GL context. The data is uploaded once with
-     * GL_STATIC_DRAW, and the buffer is unbound at the end so that later array-buffer calls do not
-     * touch it.
+     * Marks the data as changing often, so uploads pass GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW.
+     * Call it before genBuffer; an existing data store keeps its hint until update reallocates it.
+     */
+    void setDynamic(boolean dynamic) {
+        this.usage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+    }
+
+    /**
+     * Needs a prior successful fill and a current GL context. The data is uploaded with the usage
+     * hint chosen by setDynamic, GL_STATIC_DRAW by default, and can later be replaced with update.
+     * The buffer is unbound at the end so that later array-buffer calls do not touch it.
      */
     void genBuffer() {
         if (vertices == null) {
@@ -121,11 +141,12 @@
         }
 
         if (GLRendererTpl.DEBUG) {
-            LOG.warn("glBufferData(GL_ARRAY_BUFFER, {}, {}, GL_STATIC_DRAW)", bytesCount, vertices);
-        }
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytesCount, vertices, GLES20.GL_STATIC_DRAW);
-        if (GLRendererTpl.DEBUG) {
-            GLProgram.checkGlError(String.format("glBufferData(GL_ARRAY_BUFFER, %d, %s, GL_STATIC_DRAW)", bytesCount, vertices));
+            LOG.warn("glBufferData(GL_ARRAY_BUFFER, {}, {}, {})", bytesCount, vertices, usageName());
+        }
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytesCount, vertices, usage);
+        uploadedBytesCount = bytesCount;
+        if (GLRendererTpl.DEBUG) {
+            GLProgram.checkGlError(String.format("glBufferData(GL_ARRAY_BUFFER, %d, %s, %s)", bytesCount, vertices, usageName()));
         }
 
         if (GLRendererTpl.DEBUG) {
@@ -135,6 +156,41 @@
         if (GLRendererTpl.DEBUG) {
             GLProgram.checkGlError("glBindBuffer(GL_ARRAY_BUFFER, 0)");
         }
+    }
+
+    /**
+     * Replaces the vertex data of the buffer genBuffer created, keeping the same buffer name. Needs
+     * a current GL context. Data of the same byte size is written in place with glBufferSubData;
+     * other sizes reallocate the data store with glBufferData. Before genBuffer this only fills the
+     * client-side buffer. The vertex count is not changed; call setup when it differs.
+     */
+    void update(float[] verticesArr) {
+        if (verticesArr == null || verticesArr.length == 0) {
+            LOG.error("update failed with empty verticesArr!");
+            return;
+        }
+        fill(verticesArr);
+        if (vertexBuffer[0] == 0) {
+            return;
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
+        if (bytesCount == uploadedBytesCount) {
+            if (GLRendererTpl.DEBUG) {
+                LOG.warn("glBufferSubData(GL_ARRAY_BUFFER, 0, {}, {})", bytesCount, vertices);
+            }
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytesCount, vertices);
+        } else {
+            if (GLRendererTpl.DEBUG) {
+                LOG.warn("glBufferData(GL_ARRAY_BUFFER, {}, {}, {})", bytesCount, vertices, usageName());
+            }
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytesCount, vertices, usage);
+            uploadedBytesCount = bytesCount;
+        }
+        if (GLRendererTpl.DEBUG) {
+            GLProgram.checkGlError(String.format("update(%d, %d)", vertexBuffer[0], bytesCount));
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     void enable() {
@@ -165,4 +221,8 @@
         return (getGeoCoordsPerVertex() + getTextureCoordsPerVertex()) * BYTES_PER_FLOAT;
     }
 
+    private String usageName() {
+        return usage == GLES20.GL_DYNAMIC_DRAW ? "GL_DYNAMIC_DRAW" : "GL_STATIC_DRAW";
+    }
+
 }
